When the order screen is recreated, for example on rotation or after the system reclaims the process, it stacks a second copy of the order list on top of the restored one, and the tip panel starts its ten seconds again. Make the screen survive recreation: one order list only, still on the tab the intent asks for, and a tip that shows for ten seconds in total and stays hidden once that time is up. Closing the screen should also cancel the pending tip and shut the order list down exactly once, still before analytics are disabled.

The screen is written as if onCreate only ever runs once. It receives savedInstanceState, passes it to super.onCreate, and then goes on exactly as for a first open: read the intent, show the tip, build a new CoupousFragment and add it to R.id.container. Nothing after the super call looks at the bundle again.

That matters because the support library's fragment manager saves its fragments with the activity and brings them back during super.onCreate. The base class probably hands the bundle straight up, so by the time initViews runs after a rotation, a CoupousFragment already belongs to the container. The condition there is only fragmentManager != null, which says nothing about whether a fragment is present, so a second one is added.

A concrete run shows the growth. Open the screen with the extra set to 2: one fragment, tab 2. Rotate once: the manager restores that fragment, initViews adds another with tab 2, and the container holds two. Rotate again and both come back, plus a third. Each copy has its own views and probably its own loading, while the orderFragment field points only at the newest. With the new lines the lookup by container id finds the restored fragment each time, so the count stays at one.

showOrderFragment looks as if it should settle this, but it doesn't. It begins a transaction, records an add or a show on it, and returns without committing, so neither branch reaches the manager. Since initViews has already filled orderFragment, the show branch is what normally runs, on a fragment that is not hidden anyway. I would rather drop the method than make it commit, because there is nothing left for it to do once initViews decides correctly between adopting and adding.

So initViews asks findFragmentById(R.id.container) first and creates a fragment only when that returns null. I prefer this to testing savedInstanceState == null, because the activity also needs the reference: loadData and refreshData go through orderFragment, and skipping creation alone would leave that field null after a recreation. Looking up by container id also needs no fragment tag, and the container is used for this one fragment only.

The tab needs a little care. A restored fragment is a fresh object, and I can't assume it remembers what setCurrentTab gave it, so I call setCurrentTab(tabIndex) in both cases. For a new fragment the call comes after commit(), which only schedules the add, so the tab is still set before the fragment is attached. For a restored one it comes while the activity is still in onCreate, before the fragment's view is normally built. Whether CoupousFragment reads the tab in its own onCreate, which has run by then, still has to be checked.

This keeps the tab where the intent puts it. If someone has switched tabs by hand before rotating, the screen goes back to the intent's tab, as the newest copy does today. Remembering the selected tab would need the fragment to report it, and that is a separate matter belonging to that class. The screens that start this activity do so with an ordinary intent, and EXTRA_TAB_INDEX keeps its name and meaning, so none of them has to change.

The tip has the same first-open assumption. showTipPanel makes the panel visible and posts a message 10 * 1000 ms ahead, whatever happened before. Someone who rotates at four seconds sees it for ten more; someone who rotates after a minute sees a tip that had already gone away come back. It is meant as a brief hint on opening, and repeating it covers part of the screen for no reason.

I considered saving a simple flag that the tip has been shown. That would make it vanish on an early rotation, possibly before it has been read. Saving a deadline handles both cases. tipDeadline is set from SystemClock.elapsedRealtime() plus TIP_DURATION when the activity object is created, written in onSaveInstanceState, and read back before initViews. The elapsed clock ignores changes to the wall clock and keeps its meaning if the process is killed while the device stays up.

With numbers: say the screen opens when the clock reads 100000, so the deadline is 110000. Recreated at 104000, the present lines show the panel until about 114000; the new ones compute a remaining time of 6000 and hide it at about 110000. Recreated at 160000, the present lines show it for another ten seconds; the new remaining time is -50000, so the panel goes straight to GONE. I set GONE explicitly because the layout may well declare the panel visible. On a first open the remaining time is ten seconds less the few milliseconds spent reaching showTipPanel.

Time in the background counts towards the ten seconds, as it does now, since the message runs regardless of pause. I don't want to turn the tip into something that pauses and resumes. One small difference between the clocks remains: handler delays do not advance in deep sleep, while elapsedRealtime does. A living activity can therefore still hide its tip late after the device sleeps, just as today, and a recreated one will treat the sleep as time passed. Both are acceptable for a hint.

The handler itself has to move out of showTipPanel. As a local anonymous class it keeps a reference to the activity, and nobody can cancel its message, so a closed or rotated screen is held in memory for up to ten seconds. As a field it can be cleared in onDestroy with removeMessages(0). The message is only sent when tipPanel is not null, so its body no longer needs that check.

Teardown is the last piece. removeOrderFragment records a remove that is never committed and then calls orderFragment.onDestroy() by hand, after which super.onDestroy lets the fragment manager destroy the same fragment again. Committing the removal would be wrong here, since on a recreation the state has already been saved and the fragment must come back. I let the manager do it once. The existing comment wants the fragment destroyed before analytics are disabled, so UmengAnalytics.disable() now follows super.onDestroy(). Whether the base class's own onDestroy relies on analytics being off already should be checked, though it seems unlikely. orderFragment is still cleared first, so late loadData calls do nothing.

A test should open the screen with tab 2, recreate it twice, and assert that the container's manager holds exactly one CoupousFragment. It should move the clock to four seconds, recreate, and expect the panel visible and then gone six seconds later; a recreation past ten seconds should find it GONE at once. A last case should destroy the activity and check that no tip message is pending and that the fragment's onDestroy ran a single time, before analytics were disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts one CoupousFragment in R.id.container, starting on the tab from the EXTRA_TAB_INDEX extra,
- * which defaults to 0. onCreate reads the intent, then initViews adds the fragment, then
- * showOrderFragment runs. A tip panel appears on open and hides itself after ten seconds. Activity
+ * which defaults to 0. onCreate reads the intent and any saved state, then initViews adds the
+ * fragment, or takes over the one restored after a recreation. A tip panel appears on open and
+ * hides itself after ten seconds, counted across recreations. Activity
  * results and loadData and refreshData calls are forwarded to the fragment while it exists, and
  * analytics track resume and pause.
  */
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,21 @@
 
     public static final String EXTRA_TAB_INDEX = "tabIndex";
 
+	private static final String STATE_TIP_DEADLINE = "tipDeadline";
+	// How long the tip panel stays up once the screen is opened, in milliseconds.
+	private static final long TIP_DURATION = 10 * 1000;
+
 	private int tabIndex = 0;
+
+	// The SystemClock.elapsedRealtime() value at which the tip panel goes away. It is fixed when
+	// the screen is opened and carried over each time the activity is recreated.
+	private long tipDeadline = SystemClock.elapsedRealtime() + TIP_DURATION;
+	private final Handler tipHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			tipPanel.setVisibility(View.GONE);
+		}
+	};
 	
 	private View tipPanel;
 	
@@ -38,13 +53,14 @@
 
         toolbarHelper.apply(findViewById(R.id.titleBar));
 
-		// This must come first: initViews uses the tabIndex and fragmentManager it sets. With no
-		// fragment manager, initViews adds no fragment.
+		// These must come first: initViews uses the tabIndex and fragmentManager that readIntent
+		// sets, and the tipDeadline carried over from before a recreation.
 		readIntent();
+		if (savedInstanceState != null) {
+			tipDeadline = savedInstanceState.getLong(STATE_TIP_DEADLINE, tipDeadline);
+		}
 
 		initViews();
-
-		showOrderFragment();
 	}
 
 	private void readIntent() {
@@ -65,41 +81,27 @@
 		tipPanel = findViewById(R.id.tipPanel);
 		showTipPanel();
 		
-		if (fragmentManager != null) {
-            orderFragment = new CoupousFragment();
-            orderFragment.setCurrentTab(tabIndex);
+		// After a recreation the fragment manager has already restored the fragment, and adding
+		// another would stack a second one on top of it.
+		orderFragment = (CoupousFragment) fragmentManager.findFragmentById(R.id.container);
+		if (orderFragment == null) {
+			orderFragment = new CoupousFragment();
 			fragmentManager.beginTransaction().add(R.id.container, orderFragment).commit();
 		}
-		
+		// commit() only schedules the add, so a new fragment gets its tab before it is attached.
+		orderFragment.setCurrentTab(tabIndex);
 	}
 
-	private void showOrderFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// When a fragment manager existed, initViews has already created orderFragment, so the
-		// show branch is the usual one.
-		if (orderFragment == null) {
-            orderFragment = new CoupousFragment();
-            orderFragment.setCurrentTab(tabIndex);
-			transaction.add(R.id.container, orderFragment);
-		} else {
-			transaction.show(orderFragment);
-		}
-	}
-	
 	private void showTipPanel() {
 		if (tipPanel != null) {
-			tipPanel.setVisibility(View.VISIBLE);
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (tipPanel != null) {
-						tipPanel.setVisibility(View.GONE);
-					}
-				}
-			};
-			// The delay is 10 * 1000 ms, which is ten seconds. The handler checks tipPanel before
-			// hiding it.
-			handler.sendEmptyMessageDelayed(0, 10 * 1000);
+			long remaining = tipDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				tipPanel.setVisibility(View.VISIBLE);
+				tipHandler.sendEmptyMessageDelayed(0, remaining);
+			} else {
+				// The activity was recreated after the tip had already had its time.
+				tipPanel.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -116,11 +118,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIP_DEADLINE, tipDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The fragment is removed and told to destroy before analytics are disabled.
-		removeOrderFragment(true);
+		tipHandler.removeMessages(0);
+		orderFragment = null;
+		// The fragment manager destroys the fragment during super.onDestroy, so analytics are
+		// disabled only after that.
+		super.onDestroy();
 		UmengAnalytics.disable();
-		super.onDestroy();
 	}
 
 	@Override
@@ -132,19 +142,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void removeOrderFragment(boolean animate) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (transaction != null && orderFragment != null) {
-			transaction.remove(orderFragment);
-			orderFragment.onDestroy();
-			orderFragment = null;
-		}
-	}
-
 	@Override
 	public void loadData(Bundle data) throws Exception {
-		// After removeOrderFragment sets orderFragment to null, loadData and refreshData do
-		// nothing.
+		// After onDestroy sets orderFragment to null, loadData and refreshData do nothing.
 		if (orderFragment != null) {
 			orderFragment.loadData(data);
 		}
